Every API call in HttpUtils hands RxUtils.request a bare java.lang.reflect.Type taken from a TypeToken. Nothing ties that type to the method's declared result. A copied call that names the wrong bean, for example a TokenBean token in a method returning Observable<UserInfo>, still compiles. It only fails with a ClassCastException once a subscriber touches the item. The two dozen calls that return a plain NetResponse<Object> each repeat the same token as well. I want the compiler to reject a parse type that does not match the declared result. Every endpoint must keep its URL, method, parameters and result type.

Today every endpoint method ends in the same way. It builds an anonymous TypeToken subclass, immediately calls getType() on it, and passes the resulting Type to RxUtils.request, either directly or through data(). The comment inside data() already names the hole: "Nothing checks the Type against T". data() pins the type argument with RxUtils.<NetResponse<T>>request so that map sees a NetResponse<T>. That T comes only from the declared return type of the calling method, while the Type goes to Gson and decides what actually gets built.

Those two sources of truth can drift apart. Take loginWithPass, declared as Observable<UserInfo>. Suppose its token were copied from getToken and read NetResponse<TokenBean>. Today that compiles. Gson builds a TokenBean into data, map hands it on as an erased Object, and the error surfaces as a ClassCastException in whatever subscriber lambda first treats the item as a UserInfo. That happens far from the line that is wrong. With roughly thirty data calls written by copying the line above, this mistake is easy to make and the code does nothing to catch it.

The cause is the getType() call at every site. The TypeToken itself is generic, and a TypeToken<NetResponse<UserInfo>> carries its type argument into the type system. Turning it into a Type throws that away. If the helpers take the token instead of its Type, the compiler unifies the token's argument with T, and T is fixed by the method's return type. For the bad loginWithPass above, T would be inferred as TokenBean from the token. The helper would then return Observable<TokenBean>, which is not assignable to Observable<UserInfo>, so javac refuses the method. For the correct token, T is UserInfo and nothing changes at run time.

So the plan is to add a private response() helper. It takes the method, URL, parameters and a TypeToken<NetResponse<T>>, and returns RxUtils.<NetResponse<T>>request(method, url, params, token.getType()). data() becomes response(...).map(r -> r.data) with the same token parameter. wechatLogin is the one call that wants the whole response with a typed payload, and it goes straight through response() with its NetResponse<WechatLoginBean> token.

The action calls all use NetResponse<Object>. They get a private action() helper that takes only method, URL and parameters and passes one shared NetResponse<Object> token to response(). That removes about two dozen identical token expressions. Each action method then reads as one line naming its verb, URL and parameter map, and none of them can pick a different parse type by accident. action() is not generic, so creating its anonymous TypeToken there is safe, because the type argument is the concrete Object.

That last point is the main trap and belongs in the helper's comment. An anonymous TypeToken must be created where the data type is concrete. If response() or data() built new TypeToken<NetResponse<T>>() {} themselves, the subclass would capture the type variable T, and Gson would have no real type to build. Keeping the token at each call site is exactly what lets the compiler check it, and it keeps the generic information Gson needs.

I also considered passing a Class<T> and building the parameterized type inside the helper. That works for plain beans. But the list endpoints, such as invitationCode, repositoriesList, getBanner, taskPlatform, getOrderOperate, getHistoryAssess, accountList and bankList, need List<E> nested inside NetResponse. That would mean either a hand-written ParameterizedType implementation or a Gson factory method whose availability depends on the library version. The tokens at the call sites already describe these nested types correctly. Dropping only the getType() call keeps all of that and adds the check.

A runtime check inside data() is not an option either. T is erased, so there is nothing at run time to compare the Type against.

Each data call changes only in its closing line: "}.getType());" becomes "});". The anonymous class body stays where it is, so every TypeToken subclass still captures the same NetResponse<...> type as before. Gson receives exactly the Type it receives today, and parsing is unchanged. The method Javadocs that describe the subclass keeping the generic type visible remain true. confrim and cash_incomes place the token on its own line and close it with a deeper indentation, and that indentation stays.

For the action methods, sendCode("13800000000", "1") today builds the map {mobile=13800000000, type=1} and posts it to SENDCODE with a NetResponse<Object> Type. Afterwards it builds the same map through the same params() call and posts it to the same URL with the same NetResponse<Object> Type, now supplied by action(). informationModify("headpic", url) still sends headpic=url to UPDATEINFO. bankCardCode still passes a null map. No URL, verb, parameter name or value moves.

Callers see no difference. Every public method keeps its name, its parameters and its declared Observable type. The activities and fragments that subscribe with addDisposable, such as delAccount, addBank, accountList, commitTask and bankList, compile against the same signatures. Whatever RxUtils.request hands back, including a missing Observable, now passes through response() unchanged, so action calls return it as before. Data calls still apply map to it exactly as before. An answer whose data is null still ends the stream with a NullPointerException from map, and the rewritten data() comment keeps saying so.

The java.lang.reflect.Type import is no longer used once no helper takes a Type, so it goes. The file header says each method names a Gson TypeToken and hands it to RxUtils.request. That is no longer true for the action calls, so the header has to describe the split between data(), response() and action(). The old data() comment about the unchecked Type becomes false and is replaced with one explaining what the token now guarantees.

A test should pin down two things. First, a method whose token disagrees with its return type must fail to compile. That is easiest as a negative compilation check, or simply as the reviewed guarantee the signatures now give. Second, for a few representative endpoints (a plain bean such as getBalances, a list such as bankList, and an action such as cashIn(String)), a stubbed RxUtils should see the same URL, HttpMethod, parameter map and Type as before. The unwrapped items should also be the same instances Gson built.

@@ -1,7 +1,9 @@
 /*
- * Wraps each server endpoint in a static method that names the HTTP method, the AppUrl constant, a
- * parameter map and a Gson TypeToken, then hands them to RxUtils.request. Methods that return only
- * the payload unwrap it through data(); the rest return the request's Observable unchanged.
+ * Wraps each server endpoint in a static method that names the HTTP method, the AppUrl constant and
+ * a parameter map, then hands them to RxUtils.request through response(). Calls with typed data also
+ * name a Gson TypeToken, and the compiler checks its type against the method's declared result.
+ * Methods that return only the payload unwrap it through data(); action() serves the calls that
+ * return a bare NetResponse<Object>, and the rest return the request's Observable unchanged.
  * params() builds every parameter map from name, value pairs, and numbers are turned into text
  * with + "" before they are added. No state is kept, so calls may come in any order; each one
  * returns a fresh Observable, which MeFragment and AllFragment subscribe to inside addDisposable.
@@ -48,7 +50,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +62,33 @@
 public class HttpUtils {
 
     /**
+     * Sends the request and emits its whole NetResponse, parsed as the token describes.
+     */
+    private static <T> Observable<NetResponse<T>> response(HttpMethod method, String url, Map<String, String> params, TypeToken<NetResponse<T>> token) {
+        // Taking the TypeToken rather than its Type ties the parsed type to the declared result:
+        // a token for NetResponse<TokenBean> no longer compiles where NetResponse<UserInfo> is
+        // returned. The token has to be created where the data type is concrete; one made here
+        // would capture the type variable T and tell Gson nothing.
+        return RxUtils.<NetResponse<T>>request(method, url, params, token.getType());
+    }
+
+    /**
+     * Sends the request and emits the whole NetResponse, with data left as Gson reads it.
+     */
+    private static Observable<NetResponse<Object>> action(HttpMethod method, String url, Map<String, String> params) {
+        // Every action call shares this one token, so none of them names a type of its own.
+        return response(method, url, params, new TypeToken<NetResponse<Object>>() {
+        });
+    }
+
+    /**
      * Sends the request and emits the data of its NetResponse.
      */
-    private static <T> Observable<T> data(HttpMethod method, String url, Map<String, String> params, Type type) {
-        // The explicit type argument makes map see a NetResponse<T>. Nothing checks the Type
-        // against T, so a TypeToken that does not describe NetResponse<T> fails only when the
-        // subscriber uses the item. RxJava 2 forbids map returning null, so an answer whose data
-        // is null ends the stream with a NullPointerException instead of emitting.
-        return RxUtils.<NetResponse<T>>request(method, url, params, type).map(r -> r.data);
+    private static <T> Observable<T> data(HttpMethod method, String url, Map<String, String> params, TypeToken<NetResponse<T>> token) {
+        // The token fixes T, so map sees a NetResponse<T> that Gson really built. RxJava 2 forbids
+        // map returning null, so an answer whose data is null ends the stream with a
+        // NullPointerException instead of emitting.
+        return response(method, url, params, token).map(r -> r.data);
     }
 
     /**
@@ -90,15 +110,14 @@
         // GET with a null map, as every call without parameters passes; emits the list of
         // InvitationCode.
         return data(HttpMethod.GET, AppUrl.INVITATIONCODE, null, new TypeToken<NetResponse<List<InvitationCode>>>() {
-        }.getType());
+        });
     }
 
     /**
      * Uses the same SENDCODE URL as the one-argument overload below, which leaves out type.
      */
     public static Observable<NetResponse<Object>> sendCode(String phone, String type) {
-        return RxUtils.request(HttpMethod.POST, AppUrl.SENDCODE, params("mobile", phone, "type", type), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.SENDCODE, params("mobile", phone, "type", type));
     }
 
     /**
@@ -106,8 +125,7 @@
      * here.
      */
     public static Observable<NetResponse<Object>> reg(String phone, String password, String code, String activation) {
-        return RxUtils.request(HttpMethod.POST, AppUrl.REG, params("mobile", phone, "password", password, "code", code, "activation", activation), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.REG, params("mobile", phone, "password", password, "code", code, "activation", activation));
     }
 
     /**
@@ -116,7 +134,7 @@
     public static Observable<UserInfo> loginWithPass(String phone, String password) {
         // Emits the uid and token from the login answer.
         return data(HttpMethod.POST, AppUrl.LOGIN, params("mobile", phone, "password", password), new TypeToken<NetResponse<UserInfo>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -125,7 +143,7 @@
     public static Observable<UserInfoBean> user_info() {
         // MeFragment calls this on every resume and each time its tab is shown.
         return data(HttpMethod.GET, AppUrl.USER_INFO, null, new TypeToken<NetResponse<UserInfoBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -133,8 +151,7 @@
      */
     public static Observable<NetResponse<Object>> sendCode(String phone) {
         // Posts only mobile, so the map has a single entry.
-        return RxUtils.request(HttpMethod.POST, AppUrl.SENDCODE, params("mobile", phone), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.SENDCODE, params("mobile", phone));
     }
 
     /**
@@ -145,7 +162,7 @@
         // answer has the same UserInfo shape as a password login.
         return data(HttpMethod.POST, AppUrl.WECHATBIND, params("access_token", access_token, "refresh_token", refresh_token,
                 "openid", openid, "code", code, "mobile", phone), new TypeToken<NetResponse<UserInfo>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -154,7 +171,7 @@
     public static Observable<TokenBean> getToken(String type) {
         // type is passed through unchanged as the only query parameter.
         return data(HttpMethod.GET, AppUrl.GETTOKEN, params("type", type), new TypeToken<NetResponse<TokenBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -163,7 +180,7 @@
     public static Observable<InformationBean> identifyingInformation(String cardimg, String backimg) {
         // cardimg and backimg are the only parameters, posted under their own names.
         return data(HttpMethod.POST, AppUrl.IDENTIFY, params("cardimg", cardimg, "backimg", backimg), new TypeToken<NetResponse<InformationBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -173,13 +190,12 @@
         // The name argument is sent under realname; the other three keep their own names.
         return data(HttpMethod.POST, AppUrl.CONFRIM, params("realname", name, "cardnum", cardnum, "cardimg", cardimg, "backimg", backimg),
                 new TypeToken<NetResponse<ConfrimBean>>() {
-                }.getType());
+                });
     }
 
     public static Observable<NetResponse<Object>> changeMobile(String code, String phone) {
         // code and mobile go in one POST, and the emitted NetResponse is the only result.
-        return RxUtils.request(HttpMethod.POST, AppUrl.CHANGEMOBILE, params("code", code, "mobile", phone), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.CHANGEMOBILE, params("code", code, "mobile", phone));
     }
 
     /**
@@ -189,7 +205,7 @@
     public static Observable<List<RepositoriesBean>> repositoriesList() {
         // GET with no parameters; each RepositoriesBean holds count and num for one platform.
         return data(HttpMethod.GET, AppUrl.REPOSITORIES, null, new TypeToken<NetResponse<List<RepositoriesBean>>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -198,13 +214,12 @@
     public static Observable<AuthInfoBean> authInfo() {
         // Reads the AuthInfoBean from the CARDAUDING URL without parameters.
         return data(HttpMethod.GET, AppUrl.CARDAUDING, null, new TypeToken<NetResponse<AuthInfoBean>>() {
-        }.getType());
+        });
     }
 
     public static Observable<NetResponse<Object>> otherAdd(String typeid, String account) {
         // Posts typeid and account as given.
-        return RxUtils.request(HttpMethod.POST, AppUrl.OTHERADD, params("typeid", typeid, "account", account), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.OTHERADD, params("typeid", typeid, "account", account));
     }
 
     /**
@@ -215,7 +230,7 @@
         // emitted item only signals success, and a null data field ends the stream in error
         // through data().
         return data(HttpMethod.POST, AppUrl.WEIBOADD, params("typeid", typeid, "apple", account, "pwd", pwd), new TypeToken<NetResponse<WeiboUpdate>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -225,7 +240,7 @@
     public static Observable<List<BannerBean>> getBanner() {
         // GET with no parameters; emits the banner list.
         return data(HttpMethod.GET, AppUrl.BANNER, null, new TypeToken<NetResponse<List<BannerBean>>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -235,7 +250,7 @@
     public static Observable<List<PlatformBean>> taskPlatform() {
         // GET with no parameters; emits the platform list.
         return data(HttpMethod.GET, AppUrl.PLATFORM, null, new TypeToken<NetResponse<List<PlatformBean>>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -244,7 +259,7 @@
     public static Observable<ReceiptBean> receiptlist(int sort, int cate) {
         // Both ints go as decimal text, so sort 1 and cate 0 give {sort=1, cate=0}.
         return data(HttpMethod.GET, AppUrl.OPERATION, params("sort", sort + "", "cate", cate + ""), new TypeToken<NetResponse<ReceiptBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -253,13 +268,12 @@
     public static Observable<TaskDetailbean> taskDetail(int id) {
         // id becomes the single query parameter.
         return data(HttpMethod.GET, AppUrl.TASKDETAIL, params("id", id + ""), new TypeToken<NetResponse<TaskDetailbean>>() {
-        }.getType());
+        });
     }
 
     public static Observable<NetResponse<Object>> implement(int id, String code) {
         // The code argument is sent under num, not code.
-        return RxUtils.request(HttpMethod.POST, AppUrl.IMPLEMENT, params("id", id + "", "num", code), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.IMPLEMENT, params("id", id + "", "num", code));
     }
 
     /**
@@ -268,7 +282,7 @@
     public static Observable<OrderNum> getOrderNum(int id) {
         // id becomes the only query parameter.
         return data(HttpMethod.GET, AppUrl.ORDERNUM, params("id", id + ""), new TypeToken<NetResponse<OrderNum>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -277,7 +291,7 @@
     public static Observable<TaskBean> getOrder(int cate, int page) {
         // page is sent as text; last_page in the answer is the highest page worth asking for.
         return data(HttpMethod.GET, AppUrl.GETORDER, params("cate", cate + "", "page", page + ""), new TypeToken<NetResponse<TaskBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -287,13 +301,12 @@
     public static Observable<MeTaskDetailbean> getTaskDetail(int oid) {
         // oid is the only parameter, sent to ORDERDETAIL.
         return data(HttpMethod.GET, AppUrl.ORDERDETAIL, params("oid", oid + ""), new TypeToken<NetResponse<MeTaskDetailbean>>() {
-        }.getType());
+        });
     }
 
     public static Observable<NetResponse<Object>> cancelTask(int oid) {
         // Posts oid and emits the NetResponse whole.
-        return RxUtils.request(HttpMethod.POST, AppUrl.CANCELTASK, params("oid", oid + ""), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.CANCELTASK, params("oid", oid + ""));
     }
 
     /**
@@ -301,8 +314,7 @@
      */
     public static Observable<NetResponse<Object>> commitTask(int oid, String json) {
         // The whole JSON array travels as a single form value named data.
-        return RxUtils.request(HttpMethod.POST, AppUrl.COMMITTASK, params("oid", oid + "", "data", json), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.COMMITTASK, params("oid", oid + "", "data", json));
     }
 
     /**
@@ -311,7 +323,7 @@
     public static Observable<OrderInfoShowBean> orderInfo(int oid) {
         // GET with oid to ORDERINFO; emits the OrderInfoShowBean.
         return data(HttpMethod.GET, AppUrl.ORDERINFO, params("oid", oid + ""), new TypeToken<NetResponse<OrderInfoShowBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -320,7 +332,7 @@
     public static Observable<List<OrderOperate>> getOrderOperate(int orderId) {
         // orderId is sent under the name oid.
         return data(HttpMethod.GET, AppUrl.ORDEROPERATE, params("oid", orderId + ""), new TypeToken<NetResponse<List<OrderOperate>>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -331,19 +343,17 @@
         // strat_time is sent under start_time, and both times are passed as the given text.
         return data(HttpMethod.GET, AppUrl.CASH_INCOMES, params("id", id + "", "start_time", strat_time, "end_time", end_time, "page", page + ""),
                 new TypeToken<NetResponse<IncomeDetailBean>>() {
-                }.getType());
+                });
     }
 
     public static Observable<NetResponse<Object>> bankCardCode() {
         // POST with a null map, so the request carries no parameters.
-        return RxUtils.request(HttpMethod.POST, AppUrl.BANKCARDCODE, null, new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.BANKCARDCODE, null);
     }
 
     public static Observable<NetResponse<Object>> addBank(String cardnum, String code, String bankname) {
         // cardnum, code and bankname are posted together.
-        return RxUtils.request(HttpMethod.POST, AppUrl.ADDBANK, params("cardnum", cardnum, "code", code, "bankname", bankname), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.ADDBANK, params("cardnum", cardnum, "code", code, "bankname", bankname));
     }
 
     /**
@@ -353,7 +363,7 @@
     public static Observable<VerficationBankBean> verificationBankCode(String cardnum) {
         // GET with cardnum as the only parameter.
         return data(HttpMethod.GET, AppUrl.VERIFYBANK, params("cardnum", cardnum), new TypeToken<NetResponse<VerficationBankBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -362,7 +372,7 @@
     public static Observable<RewardBean> getReward() {
         // GET with no parameters; the RewardBean holds all four reward groups.
         return data(HttpMethod.GET, AppUrl.GETREWARD, null, new TypeToken<NetResponse<RewardBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -372,7 +382,7 @@
         // statues is sent under status. This GET overload takes an int, while the String overload
         // below posts to REFLECT instead.
         return data(HttpMethod.GET, AppUrl.GETREFLECTS, params("status", statues + ""), new TypeToken<NetResponse<CashInBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -381,19 +391,17 @@
     public static Observable<BalanceBean> getBalances() {
         // AllFragment shows the balance from this call on every resume and refresh.
         return data(HttpMethod.GET, AppUrl.GETBALANCES, null, new TypeToken<NetResponse<BalanceBean>>() {
-        }.getType());
+        });
     }
 
     public static Observable<NetResponse<Object>> cashIn(String amount) {
         // The amount text is posted under reflect.
-        return RxUtils.request(HttpMethod.POST, AppUrl.REFLECT, params("reflect", amount), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.REFLECT, params("reflect", amount));
     }
 
     public static Observable<NetResponse<Object>> cashInModify(String amount, int id) {
         // Posts the amount under reflect, with id as text.
-        return RxUtils.request(HttpMethod.POST, AppUrl.REFLECTMODIFY, params("reflect", amount, "id", id + ""), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.REFLECTMODIFY, params("reflect", amount, "id", id + ""));
     }
 
     /**
@@ -402,7 +410,7 @@
     public static Observable<AssessBean> getMonthAssess() {
         // GET with no parameters; emits the AssessBean.
         return data(HttpMethod.GET, AppUrl.GETMONTHACCESS, null, new TypeToken<NetResponse<AssessBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -411,31 +419,27 @@
     public static Observable<List<HistoryBean>> getHistoryAssess() {
         // GET with no parameters; emits the HistoryBean list.
         return data(HttpMethod.GET, AppUrl.GETACCESSRECORD, null, new TypeToken<NetResponse<List<HistoryBean>>>() {
-        }.getType());
+        });
     }
 
     public static Observable<NetResponse<Object>> feedBack(String content) {
         // content is the single posted value.
-        return RxUtils.request(HttpMethod.POST, AppUrl.FEEDBACK, params("content", content), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.FEEDBACK, params("content", content));
     }
 
     public static Observable<NetResponse<Object>> push(String isMsg) {
         // isMsg goes as text under is_msg, the same name as UserInfoBean's flag.
-        return RxUtils.request(HttpMethod.POST, AppUrl.PUSH, params("is_msg", isMsg), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.PUSH, params("is_msg", isMsg));
     }
 
     public static Observable<NetResponse<Object>> forgetPass(String phone, String password, String code) {
         // Posts mobile, password and code under the same names reg uses.
-        return RxUtils.request(HttpMethod.POST, AppUrl.FORGETPASS, params("mobile", phone, "password", password, "code", code), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.FORGETPASS, params("mobile", phone, "password", password, "code", code));
     }
 
     public static Observable<NetResponse<Object>> saveUser(String sex, String age) {
         // Shares UPDATEINFO with informationModify but always sends both sex and age.
-        return RxUtils.request(HttpMethod.POST, AppUrl.UPDATEINFO, params("sex", sex, "age", age), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.UPDATEINFO, params("sex", sex, "age", age));
     }
 
     /**
@@ -444,8 +448,7 @@
     public static Observable<NetResponse<Object>> informationModify(String type, String value) {
         // The map has one entry whose name is type itself, so informationModify("headpic", url)
         // sends headpic=url.
-        return RxUtils.request(HttpMethod.POST, AppUrl.UPDATEINFO, params(type, value), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.UPDATEINFO, params(type, value));
     }
 
     /**
@@ -454,7 +457,7 @@
     public static Observable<UserInfo> loginWithCode(String phone, String code) {
         // Posts mobile and code to LOGINCODE and emits the same UserInfo as loginWithPass.
         return data(HttpMethod.POST, AppUrl.LOGINCODE, params("mobile", phone, "code", code), new TypeToken<NetResponse<UserInfo>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -463,7 +466,7 @@
     public static Observable<MessageBean> getMessage() {
         // GET with no parameters; emits the MessageBean.
         return data(HttpMethod.GET, AppUrl.NOTICE, null, new TypeToken<NetResponse<MessageBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -472,7 +475,7 @@
     public static Observable<MessageListBean> MessageList(int page, int type) {
         // page and type go as decimal text.
         return data(HttpMethod.GET, AppUrl.MESSAGELIST, params("page", page + "", "type", type + ""), new TypeToken<NetResponse<MessageListBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -481,13 +484,12 @@
     public static Observable<List<AccountBean.DataBean>> accountList(String typeid) {
         // Emits the DataBean list directly, with no AccountBean wrapper.
         return data(HttpMethod.GET, AppUrl.ACCOUNTLIST, params("typeid", typeid), new TypeToken<NetResponse<List<AccountBean.DataBean>>>() {
-        }.getType());
+        });
     }
 
     public static Observable<NetResponse<Object>> delAccount(int id) {
         // Posts id as text and emits the NetResponse whole.
-        return RxUtils.request(HttpMethod.POST, AppUrl.DELACCOUNT, params("id", id + ""), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.DELACCOUNT, params("id", id + ""));
     }
 
     /**
@@ -497,7 +499,7 @@
         // AllFragment reads only the first card of this list and treats an empty list as having no
         // card.
         return data(HttpMethod.GET, AppUrl.BANKLIST, null, new TypeToken<NetResponse<List<BankInfo>>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -505,40 +507,38 @@
      * WeChat tokens for binding a phone.
      */
     public static Observable<NetResponse<WechatLoginBean>> wechatLogin(String code) {
-        // Not routed through data(), so the caller sees the response code and must check it before
-        // reading data.
-        return RxUtils.request(HttpMethod.POST, AppUrl.APP_WECHAT_LOGIN, params("code", code), new TypeToken<NetResponse<WechatLoginBean>>() {
-        }.getType());
+        // Goes through response() rather than data(), so the caller sees the response code and
+        // must check it before reading data.
+        return response(HttpMethod.POST, AppUrl.APP_WECHAT_LOGIN, params("code", code), new TypeToken<NetResponse<WechatLoginBean>>() {
+        });
     }
 
     public static Observable<NetResponse<Object>> changePassword(String oldPassword, String password) {
         // Posts old_password and password.
-        return RxUtils.request(HttpMethod.POST, AppUrl.CHANGEPASS, params("old_password", oldPassword, "password", password), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.CHANGEPASS, params("old_password", oldPassword, "password", password));
     }
 
     public static Observable<ContractBean> getContract() {
         // GET with no parameters; emits the ContractBean.
         return data(HttpMethod.GET, AppUrl.GETCONTRACT, null, new TypeToken<NetResponse<ContractBean>>() {
-        }.getType());
+        });
     }
 
     public static Observable<NetResponse<Object>> saveContract(String name, String card, String phone, String address) {
         // All four values are posted under name, card, phone and address.
-        return RxUtils.request(HttpMethod.POST, AppUrl.SAVECONTRACT, params("name", name, "card", card, "phone", phone, "address", address), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.SAVECONTRACT, params("name", name, "card", card, "phone", phone, "address", address));
     }
 
     public static Observable<ExamBean> checkExam() {
         // GET with no parameters; emits the ExamBean.
         return data(HttpMethod.GET, AppUrl.CHECKEXAM, null, new TypeToken<NetResponse<ExamBean>>() {
-        }.getType());
+        });
     }
 
     public static Observable<ExamPaperBean> actionExam(int id) {
         // A POST that still unwraps through data(), emitting the ExamPaperBean.
         return data(HttpMethod.POST, AppUrl.ACTIONEXAM, params("id", id + ""), new TypeToken<NetResponse<ExamPaperBean>>() {
-        }.getType());
+        });
     }
 
     /**
@@ -546,13 +546,12 @@
      */
     public static Observable<NetResponse<Object>> subExam(int ulid, String answer) {
         // ulid goes as text alongside the answer JSON.
-        return RxUtils.request(HttpMethod.POST, AppUrl.SUBEXAM, params("ulid", ulid + "", "answer", answer), new TypeToken<NetResponse<Object>>() {
-        }.getType());
+        return action(HttpMethod.POST, AppUrl.SUBEXAM, params("ulid", ulid + "", "answer", answer));
     }
 
     public static Observable<ExamResultBean> getExamByUlId(int ulid) {
         // GET with ulid as the only parameter.
         return data(HttpMethod.GET, AppUrl.GETEXAMBYULID, params("ulid", ulid + ""), new TypeToken<NetResponse<ExamResultBean>>() {
-        }.getType());
+        });
     }
 }
